On the diagnostic screen, the platform id can be copied with a button, but most other settings can only be read: the terms and privacy URLs, the TA and Adjust values, the Adjust attribution, the Facebook, MAX and AdMob ids, and the ad position lists. Retyping a long token from a phone invites mistakes. Let a long press on any of these put its value on the clipboard. Do the same for the list of libraries that fail the 16K check, with each library's recorded value included. What the screen displays should stay as it is, and pressing an empty field should copy nothing.

The screen exists so that someone can check an integration and pass the facts on. For the platform id that works: its button hands it.requestConfig.app_id to AppInfoUtils.copyToClipboard. The lines right after it only assign text. The terms and privacy URLs, thConfig's app_id and server_url, the two Adjust tokens, the manifest values for Facebook and AdMob, maxAppKey and the four position lists all land in a TextView, and nothing in those statements offers a way to take the value out again.

The 16K branch has a similar gap with an extra twist. Each pending entry is logged together with its value from index, but the screen shows only the collection's own text followed by a closing parenthesis. Whoever holds the device sees which libraries are pending and not the value recorded for each, which is only in the log. That pairing is what the person fixing the library probably wants first.

More copy buttons would match the existing pattern, but every button needs a place in the layout, and fifteen or so of them would crowd a screen that is already dense. A long press needs no new view and is a familiar Android gesture for copying. It also leaves the present buttons alone, so nobody has to relearn anything. The cost is that the gesture is less discoverable, which I accept for a diagnostic panel used by developers and testers.

Since every one of these statements has the same shape, look up a TextView and set its text, I fold both jobs into one private helper, showCopyable. It takes the root view, the id, a clipboard label and the text to show, sets the text, then installs the long-press listener. Doing both in one call means a listener can never be attached to a field whose value has not been set, and adding a copyable field later takes a single line. An optional last argument covers the case where the copied text should differ from the shown text.

The 16K field is the one place that needs that argument. Take pending entries lib/a.so and lib/b.so, with index holding 4096 for both. Today the field ends in [lib/a.so, lib/b.so]) and a long press has no handler from this code. With the new lines the field reads exactly the same, while a long press copies two lines, "lib/a.so: 4096" and "lib/b.so: 4096". If index has no value for an entry, its line ends in null, which is also what the log line does through StringBuilder.append.

A plain setting is simpler. With urlOfTerms equal to "terms-page", the TextView shows terms-page now and keeps showing it; afterwards a long press also puts terms-page on the clipboard under the label "Terms URL". If thConfig is null, the safe call yields null, the field is empty as before, and the listener sees a null value. It then returns false and never reaches copyToClipboard, so whatever the user copied earlier survives. An ad position list that is null becomes an empty string and takes the same path.

Returning true on a successful copy matters as well, because it tells Android that the long press is handled, which normally gives haptic feedback and stops the press from also counting as a click. One thing still has to be checked in the layout: if any of these TextViews is marked as selectable, the handled long press will take the place of text selection there. The whole value then reaches the clipboard, so little would be lost, but it is worth knowing.

The attribution arrives in a callback, so its field must not become copyable before that. Calling the helper inside Adjust.getAttribution gives this for free: until the callback runs, the field has no listener, and layout text cannot be copied as though it were data. If the callback ever delivers null, calling toString on it throws today, and it would still throw there, before the helper is entered. I keep the toString call because the copied text then agrees with the screen.

The labels are short plain literals, since they only describe the clip. The helper uses the TextView's own context, which suits copyToClipboard just as well as the ctx the buttons pass. TestPanelActivity creates the fragment with an empty constructor, and that keeps working because nothing about construction changes. The header comment speaks only of copy buttons, so it needs a sentence about the long press.

A test should pin down that each field's text equals its config or manifest value, that a long press on a filled field returns true and leaves that value on the clipboard, and that a long press on an empty one returns false and leaves the clipboard untouched. The 16K case deserves its own check with two pending entries, comparing the unchanged screen text with the two-line copied text. For the attribution, I would assert that the copy works only once the callback has run.

@@ -3,7 +3,8 @@
  * onViewCreated. Package data comes from PackageManager and AppInfoUtils, native folders and ELF
  * alignment come from scans of the APK, and the device id comes from DeviceIdManager's cache. Only
  * when AdsSdkHub.loadSdkConfig returns a config are its tracking, ad network and ad position
- * settings shown. Copy buttons put values on the clipboard, and two buttons write or clear four
+ * settings shown. Copy buttons put values on the clipboard, and a long press does the same for
+ * fields filled through showCopyable, which have no button. Two buttons write or clear four
  * SharedPrefs entries, then refill the Adjust fields from WCommercialSDK's getters.
  */
 package com.example.ad_lib.test
@@ -134,7 +135,12 @@
             }
             // The pending collection is shown through its toString, e.g. "[a, b]" followed by the
             // closing parenthesis.
-            view.findViewById<TextView>(R.id.tv_app_16_page_size).text = StringDecryptor.decrypt("", "") + "${elfAlignChecker.pending})"
+            // A long press copies one line per entry instead, each with its value from index.
+            val pendingReport = elfAlignChecker.pending.joinToString(separator = "\n") { path ->
+                "$path: ${elfAlignChecker.index[path]}"
+            }
+            showCopyable(view, R.id.tv_app_16_page_size, "16K pending libraries",
+                StringDecryptor.decrypt("", "") + "${elfAlignChecker.pending})", pendingReport)
         }
         // target version
         view.findViewById<TextView>(R.id.tv_app_target).text = AppInfoUtils.getTargetSdkVersion(ctx).toString()
@@ -162,18 +168,18 @@
             // The app id is read from the captured config at click time.
             view.findViewById<Button>(R.id.bt_app_id_copy).setOnClickListener { v -> AppInfoUtils.copyToClipboard(ctx, StringDecryptor.decrypt("", ""), it.requestConfig.app_id) }
             // privacy url
-            view.findViewById<TextView>(R.id.tv_url_terms).text = it.urlOfTerms
-            view.findViewById<TextView>(R.id.tv_url_privacy).text = it.urlOfPrivacy
+            showCopyable(view, R.id.tv_url_terms, "Terms URL", it.urlOfTerms)
+            showCopyable(view, R.id.tv_url_privacy, "Privacy URL", it.urlOfPrivacy)
             // TA
-            view.findViewById<TextView>(R.id.tv_ta_app_id).text = it.thConfig?.app_id
-            view.findViewById<TextView>(R.id.tv_ta_url).text = it.thConfig?.server_url
+            showCopyable(view, R.id.tv_ta_app_id, "TA app id", it.thConfig?.app_id)
+            showCopyable(view, R.id.tv_ta_url, "TA server URL", it.thConfig?.server_url)
             //Adjust
-            view.findViewById<TextView>(R.id.tv_adjust_app_token).text = it.ajConfig.token
-            view.findViewById<TextView>(R.id.tv_adjust_iap_token).text = it.gpConfig.adjust_event_key
+            showCopyable(view, R.id.tv_adjust_app_token, "Adjust app token", it.ajConfig.token)
+            showCopyable(view, R.id.tv_adjust_iap_token, "Adjust IAP token", it.gpConfig.adjust_event_key)
             // The callback fills the attribution text and the four editable fields only when
             // Adjust delivers attribution, so these views stay as laid out until then.
             Adjust.getAttribution { attribution ->
-                view.findViewById<TextView>(R.id.tv_adjust_attribution).text = attribution.toString()
+                showCopyable(view, R.id.tv_adjust_attribution, "Adjust attribution", attribution.toString())
                 view.findViewById<EditText>(R.id.et_adjust_network).setText(WCommercialSDK.getNetwork())
                 view.findViewById<EditText>(R.id.et_adjust_campaign).setText(WCommercialSDK.getCampaign())
                 view.findViewById<EditText>(R.id.et_adjust_adgroup).setText(WCommercialSDK.getAdgroup())
@@ -205,17 +211,35 @@
             view.findViewById<TextView>(R.id.tv_fb_status).text = if (FacebookSdk.isInitialized()) StringDecryptor.decrypt("", "") else StringDecryptor.decrypt("", "")
             // These three values, and the one for the AdMob field below, come from manifest
             // meta-data through AppInfoUtils.
-            view.findViewById<TextView>(R.id.tv_fb_appid).text = AppInfoUtils.getMetaDataString(ctx, StringDecryptor.decrypt("", ""))
-            view.findViewById<TextView>(R.id.tv_fb_scheme).text = AppInfoUtils.getMetaDataString(ctx, StringDecryptor.decrypt("", ""))
-            view.findViewById<TextView>(R.id.tv_fb_client_token).text = AppInfoUtils.getMetaDataString(ctx, StringDecryptor.decrypt("", ""))
-            view.findViewById<TextView>(R.id.tv_max_sdk_key).text = it.maxAppKey
-            view.findViewById<TextView>(R.id.tv_admob_appid).text = AppInfoUtils.getMetaDataString(ctx, StringDecryptor.decrypt("", ""))
+            showCopyable(view, R.id.tv_fb_appid, "Facebook app id", AppInfoUtils.getMetaDataString(ctx, StringDecryptor.decrypt("", "")))
+            showCopyable(view, R.id.tv_fb_scheme, "Facebook scheme", AppInfoUtils.getMetaDataString(ctx, StringDecryptor.decrypt("", "")))
+            showCopyable(view, R.id.tv_fb_client_token, "Facebook client token", AppInfoUtils.getMetaDataString(ctx, StringDecryptor.decrypt("", "")))
+            showCopyable(view, R.id.tv_max_sdk_key, "MAX SDK key", it.maxAppKey)
+            showCopyable(view, R.id.tv_admob_appid, "AdMob app id", AppInfoUtils.getMetaDataString(ctx, StringDecryptor.decrypt("", "")))
             // Each position list is joined with one separator; a null list shows an empty string
             // instead of null text. The three lines below follow the same pattern.
-            view.findViewById<TextView>(R.id.tv_ad_rv_pos).text = it.rewardAdPos?.joinToString(separator = StringDecryptor.decrypt("", "")) { pos -> pos.formatRewardPos() } ?: ""
-            view.findViewById<TextView>(R.id.tv_ad_inter_pos).text = it.interAdPos?.joinToString(separator = StringDecryptor.decrypt("", "")) { pos -> pos.formatInterPos() } ?: ""
-            view.findViewById<TextView>(R.id.tv_ad_banner_pos).text = it.bannerAdPos?.joinToString(separator = StringDecryptor.decrypt("", "")) { pos -> pos.formatBannerPos() } ?: ""
-            view.findViewById<TextView>(R.id.tv_ad_native_pos).text = it.nativeAdPos?.joinToString(separator = StringDecryptor.decrypt("", "")) { pos -> pos.formatNativePos() } ?: ""
+            showCopyable(view, R.id.tv_ad_rv_pos, "Reward positions", it.rewardAdPos?.joinToString(separator = StringDecryptor.decrypt("", "")) { pos -> pos.formatRewardPos() } ?: "")
+            showCopyable(view, R.id.tv_ad_inter_pos, "Interstitial positions", it.interAdPos?.joinToString(separator = StringDecryptor.decrypt("", "")) { pos -> pos.formatInterPos() } ?: "")
+            showCopyable(view, R.id.tv_ad_banner_pos, "Banner positions", it.bannerAdPos?.joinToString(separator = StringDecryptor.decrypt("", "")) { pos -> pos.formatBannerPos() } ?: "")
+            showCopyable(view, R.id.tv_ad_native_pos, "Native positions", it.nativeAdPos?.joinToString(separator = StringDecryptor.decrypt("", "")) { pos -> pos.formatNativePos() } ?: "")
+        }
+    }
+
+    /**
+     * Shows a value in the TextView with the given id and copies it on a long press. The copied
+     * text is the shown one unless another is passed; a null or blank one is not copied and the
+     * press is left unhandled.
+     */
+    private fun showCopyable(view: View, id: Int, label: String, shown: CharSequence?, copied: CharSequence? = shown) {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = shown
+        textView.setOnLongClickListener {
+            if (copied.isNullOrBlank()) {
+                false
+            } else {
+                AppInfoUtils.copyToClipboard(textView.context, label, copied.toString())
+                true
+            }
         }
     }
 
